The example says rows from an earlier run stay and that the later steps must cope with them, but only the rules, the union and the user do. Every rerun adds another travel agency and another line with the same names, selects the new line again, and tries a fresh sign-up. The yearly rules then probably refuse it, so the "my sign-ups" listing queries a null id and shows nothing. Running the example twice should reuse this year's agency, line, selection and sign-up from the earlier run, and the listings should show them.

At present main creates a fresh TheRapyRecuperationTravelAgency, a fresh TheRapyRecuperationLine and a fresh TheRapyRecuperationLineUnionSelect on every run. None of them has a fixed id: the agency gets its id from a uuid when addTravelAgency stores it, and the line and selection are probably filled in the same way by their services. The union and user use insertOrUpdate with fixed ids, and the config is inserted only when its table is empty. So the comment next to createTablesInPackage is only half true. The first three objects are rerun-safe, and the rest pile up.

The sign-up step shows the cost most clearly. The stored rules set travelFrequency to 1. A second run builds a new enroll for a new line in the same union, and validSignUpInfo most likely refuses it because this member has already signed up this year. The printed keys then show only false, doSignUpForLine is skipped, enroll.getId() stays null, and mySignUpPageData filters on e.id = null, which matches no row. On a rerun the last listing is empty even though a sign-up from the first run sits in the table.

I could give the agency and line fixed ids and call insertOrUpdate, as the union and user do. But the agency and line are meant to go through addTravelAgency and addLine. addLine fills opBy from the signed-in user, and the agency's id comes from its @Prev uuid(). Storing them straight through the Dao would skip what the example exists to show. Fixing ids would also fight the uuid hook. So the better fix is to look for this year's row first and to call the service only when nothing is found. The example keeps going through the services on a first run and becomes a reader of its own earlier data on a rerun.

The lookups use dao.fetch with a Cnd on plain Java field names: travelAgencyName and year for the agency, lineName and year for the line. Cnd already appears in the file, and Nutz maps field names to columns. The names "Example travel" and "Example line" each become one constant, so the value that is stored and the value that is searched for cannot drift apart. The year joins the key because the line and agency are yearly objects. Next year's run should add new ones, not reuse last year's.

The year itself deserves one value. Today Year.now().getValue() is called three times: for the agency, for the line and for enrollPageData. If a run crosses midnight on New Year's Eve, the listing could ask for a different year than the rows were stored under. Once the same year also drives the lookups, reading it once in main and passing it down is clearly right. That value then replaces all three calls.

For the selection I check whether any TheRapyRecuperationLineUnionSelect row exists with lineId equal to the line's id, and I skip selectLine if one does. Only this example touches its own line, so any selection row for it comes from an earlier run for the example union. I count rather than filter on a union field because the select object never sets its union here. The service probably takes it from the signed-in user, and I do not want to guess that column's name.

For the sign-up I fetch a TheRapyRecuperationEnroll by takePartInLineId and takePartInUnionId. These are the two fields the example sets itself, so the field names follow its setters, though the column mapping still has to be checked against the model. If a row is found, I skip validation and return that enrollment, so its id feeds the "my sign-ups" query. If none is found, the code runs exactly as it does today. It builds the companion and bed, calls validSignUpInfo, prints the key set in the same "validSignUpInfo: " form, and signs up only when the key true is present.

To keep main readable I move each of these four steps into its own static helper next to signIn. Each helper takes the Dao and its service, and all but ensureSelection return the object, found or new. main keeps now and inAMonth, because both the line and the selection use those dates, and it keeps the service variables for the listings. The agency service becomes a local variable, so the agencies listing reuses it instead of calling ioc.getByType again. The comments that explain the uuid dependency, the one-second-early window and the unmodifiable companion list move with the code they describe.

The output changes in a few places a reader will notice. When a row is reused, the helper prints a short line such as "agency: reusing " followed by the id, and the same for the line, while the selection prints "selection: reusing" with no id. On a reused sign-up the validSignUpInfo line reads "validSignUpInfo: skipped, reusing sign-up " followed by the id, instead of the key set. On a first run against empty tables none of these lines appear, and the output stays as it is today.

Take two runs. On the first run against empty tables, every fetch returns null and every count is 0. The agency, line, selection and sign-up are all created through the services, as now, and "validSignUpInfo: [true]" appears if the service accepts the sign-up. On the second run today, a second "Example travel" agency and a second "Example line" are added. The sign-up is probably refused, "validSignUpInfo: [false]" is printed, and "my sign-ups" shows an empty page. With the change, the second run prints the four reuse lines, adds no rows, and "my sign-ups" lists the first run's enrollment under its real id.

Reusing a line keeps its sign-up window from the first run, and that window ends thirty days after that run. After that, a run whose own sign-up was refused would find no enrollment and would see validation fail on the closed window. Reused rows are the point here, though, and a line of the same year with an expired window is still a correct answer to "what did I sign up for". Rows left behind by runs before this change are another edge case. There may be several agencies and lines with the same name, and fetch returns one of each. The line still carries its own travelAgencyId, and selectLineInfoById loads the agency through the line, so the "line with its agency" print stays consistent even if the fetched agency is a different one.

The comment beside createTablesInPackage has to change, because the steps no longer merely cope. They look for their own rows and reuse them. The comment above the "my sign-ups" print also becomes wrong as it stands. enroll.getId() is now null only when this run's validation refused a new sign-up and no earlier one existed, so I rewrite it to say that.

Signing in still comes before the line helper runs, so addLine still finds the principal for opBy when it does insert. The enrollment lookup uses union.getId(), the same fixed id the union is stored under, and user.getLoginname() still feeds validSignUpInfo, so the sign-in and union setup are untouched.

A test should run the example twice against one database. After the second run it should count exactly one agency named "Example travel" and one line named "Example line" for the current year, one selection row for that line and one enrollment for that line and union. It should also check that the "my sign-ups" page from the second run holds that enrollment rather than being empty.

@@ -52,6 +52,10 @@
  */
 public class Example {
 
+	/** Names the example's agency and line are stored under and found by on a rerun. */
+	private static final String AGENCY_NAME = "Example travel";
+	private static final String LINE_NAME = "Example line";
+
 	public static void main(String[] args) throws Exception {
 		// The loader pairs are a type marker and its arguments: JS bean definitions from the ioc/
 		// folder, annotated classes scanned under io.v.nutz, then the transaction, Redis and cache
@@ -59,8 +63,8 @@
 		Ioc ioc = new NutIoc(new ComboIocLoader("*js", "ioc/", "*anno", "io.v.nutz", "*tx", "*jedis", "*wkcache"));
 		try {
 			Dao dao = ioc.get(Dao.class);
-			// Passing false keeps tables that already exist, so rows from an earlier run stay and
-			// the steps below must cope with them.
+			// Passing false keeps tables that already exist, so rows from an earlier run stay; each
+			// step below looks for the rows it made before and reuses them instead of adding more.
 			Daos.createTablesInPackage(dao, "io.v.nutz", false);
 			// Inserting only when the table is empty keeps the rules at a single row across
 			// reruns; a second run leaves the first row as it was.
@@ -95,66 +99,30 @@
 			// the signed-in user when it is stored.
 			signIn(user, "sysadmin");
 
-			TheRapyRecuperationTravelAgency agency = new TheRapyRecuperationTravelAgency();
-			agency.setTravelAgencyName("Example travel");
-			agency.setYear(Year.now().getValue());
-			agency.setFiles("[{\"id\": \"file-1\"}]");
-			ioc.getByType(TheRapyRecuperationTravelAgencyService.class).addTravelAgency(agency);
+			// One year value serves every step, so a run that crosses midnight on New Year's Eve
+			// still looks for and lists the rows of the year it started in.
+			int year = Year.now().getValue();
+			TheRapyRecuperationTravelAgencyService agencyService = ioc.getByType(TheRapyRecuperationTravelAgencyService.class);
+			TheRapyRecuperationTravelAgency agency = findOrAddAgency(dao, agencyService, year);
 
 			Date now = new Date();
 			// 30 days is 30 * 24 * 3600 * 1000 = 2,592,000,000 ms, more than an int can hold
 			// (2,147,483,647), so the 30L keeps the product in long arithmetic.
 			Date inAMonth = new Date(now.getTime() + 30L * 24 * 3600 * 1000);
-			TheRapyRecuperationLine line = new TheRapyRecuperationLine();
-			line.setLineName("Example line");
-			line.setRegionalNature(TheRapyRecuperationProvinceType.provinceIn.getValue());
-			line.setYear(Year.now().getValue());
-			// Union sign-up mode is the reason for the selection step below: members reach this
-			// line through the union that selected it.
-			line.setSignUpMode(TheRapyRecuperationSignUpMode.UNION.getValue());
-			line.setSignUpStartTime(now);
-			line.setSignUpEndTime(inAMonth);
-			line.setChangeEndTime(inAMonth);
-			// The agency's id comes from its @Prev uuid() when it is inserted, so this read
-			// depends on addTravelAgency having stored this same object.
-			line.setTravelAgencyId(agency.getId());
 			TheRapyRecuperationLineService lineService = ioc.getByType(TheRapyRecuperationLineService.class);
-			lineService.addLine(line);
-
-			TheRapyRecuperationLineUnionSelect select = new TheRapyRecuperationLineUnionSelect();
-			select.setLineId(line.getId());
-			// The window opens one second in the past so that the current moment already lies
-			// inside it.
-			select.setSignUpStartTime(new Date(now.getTime() - 1000));
-			select.setSignUpEndTime(inAMonth);
-			select.setChangeEndTime(inAMonth);
+			TheRapyRecuperationLine line = findOrAddLine(dao, lineService, agency, year, now, inAMonth);
+
 			TheRapyRecuperationLineUnionSelectService selectService = ioc.getByType(TheRapyRecuperationLineUnionSelectService.class);
-			selectService.selectLine(select);
-
-			TheRapyRecuperationEnroll enroll = new TheRapyRecuperationEnroll();
-			enroll.setTakePartInLineId(line.getId());
-			enroll.setTakePartInUnionId(union.getId());
-			TheRapyRecuperationEnrollCompanion companion = new TheRapyRecuperationEnrollCompanion();
-			companion.setUserName("Example companion");
-			companion.setRelation("\u4eb2\u5c5e");
-			// List.of gives an unmodifiable list, so any code that adds to or removes from
-			// companionList throws UnsupportedOperationException.
-			enroll.setCompanionList(List.of(companion));
-			enroll.setBedInfo(new TheRapyRecuperationEnrollBed());
+			ensureSelection(dao, selectService, line, now, inAMonth);
+
 			TheRapyRecuperationEnrollService enrollService = ioc.getByType(TheRapyRecuperationEnrollService.class);
-			Map<Boolean, String> valid = enrollService.validSignUpInfo(user.getLoginname(), enroll);
-			System.out.println("validSignUpInfo: " + valid.keySet());
-			// The sign-up is stored only when the map returned by validSignUpInfo has the key
-			// true; otherwise only the printed keys show the outcome.
-			if (valid.containsKey(true)) {
-				enrollService.doSignUpForLine(enroll);
-			}
+			TheRapyRecuperationEnroll enroll = findOrSignUp(dao, enrollService, user, union, line);
 
 			// One page request (page 1, 10 rows) is shared by every listing below.
 			PageForm page = new PageForm();
 			page.setPageNumber(1);
 			page.setPageSize(10);
-			System.out.println("agencies: " + ioc.getByType(TheRapyRecuperationTravelAgencyService.class).pageData(page, Cnd.where("id", "=", agency.getId())));
+			System.out.println("agencies: " + agencyService.pageData(page, Cnd.where("id", "=", agency.getId())));
 			System.out.println("lines: " + lineService.pageData(page, Cnd.where("line.id", "=", line.getId())));
 			// This throws NullPointerException if the line is not found or its travelAgency link
 			// is not loaded.
@@ -162,15 +130,116 @@
 			System.out.println("lines to select: " + selectService.pageData(page, Cnd.where("line.id", "=", line.getId())));
 			// Type value 1 (provinceInLine) covers region "1", the same regionalNature that was
 			// given to the line above.
-			System.out.println("open to the union: " + enrollService.enrollPageData(page, Year.now().getValue(), union.getId(), TheRapyRecuperationType.provinceInLine.getValue()));
+			System.out.println("open to the union: " + enrollService.enrollPageData(page, year, union.getId(), TheRapyRecuperationType.provinceInLine.getValue()));
 			System.out.println("enrolled on the line: " + lineService.selectLineUser(page, line.getId()));
-			// If the sign-up was skipped, enroll.getId() is still null.
+			// enroll.getId() is null only when this run's validation refused the sign-up and no
+			// sign-up from an earlier run was found.
 			System.out.println("my sign-ups: " + enrollService.mySignUpPageData(page, Cnd.where("e.id", "=", enroll.getId()), TheRapyRecuperationType.provinceInLine.getValue()));
 		} finally {
 			// The container is disposed in finally, so it is released even when a step above
 			// throws.
 			ioc.depose();
 		}
+	}
+
+	/**
+	 * Returns this year's example agency, adding it through the service only when no earlier run
+	 * stored one.
+	 */
+	static TheRapyRecuperationTravelAgency findOrAddAgency(Dao dao, TheRapyRecuperationTravelAgencyService agencyService, int year) {
+		TheRapyRecuperationTravelAgency agency = dao.fetch(TheRapyRecuperationTravelAgency.class,
+				Cnd.where("travelAgencyName", "=", AGENCY_NAME).and("year", "=", year));
+		if (agency != null) {
+			System.out.println("agency: reusing " + agency.getId());
+			return agency;
+		}
+		agency = new TheRapyRecuperationTravelAgency();
+		agency.setTravelAgencyName(AGENCY_NAME);
+		agency.setYear(year);
+		agency.setFiles("[{\"id\": \"file-1\"}]");
+		// The agency's id comes from its @Prev uuid() when it is inserted, so the id the caller
+		// reads depends on addTravelAgency having stored this same object.
+		agencyService.addTravelAgency(agency);
+		return agency;
+	}
+
+	/**
+	 * Returns this year's example line, adding it for the given agency only when no earlier run
+	 * stored one. A reused line keeps the sign-up window of the run that added it.
+	 */
+	static TheRapyRecuperationLine findOrAddLine(Dao dao, TheRapyRecuperationLineService lineService,
+			TheRapyRecuperationTravelAgency agency, int year, Date now, Date inAMonth) {
+		TheRapyRecuperationLine line = dao.fetch(TheRapyRecuperationLine.class,
+				Cnd.where("lineName", "=", LINE_NAME).and("year", "=", year));
+		if (line != null) {
+			System.out.println("line: reusing " + line.getId());
+			return line;
+		}
+		line = new TheRapyRecuperationLine();
+		line.setLineName(LINE_NAME);
+		line.setRegionalNature(TheRapyRecuperationProvinceType.provinceIn.getValue());
+		line.setYear(year);
+		// Union sign-up mode is the reason for the selection step: members reach this line
+		// through the union that selected it.
+		line.setSignUpMode(TheRapyRecuperationSignUpMode.UNION.getValue());
+		line.setSignUpStartTime(now);
+		line.setSignUpEndTime(inAMonth);
+		line.setChangeEndTime(inAMonth);
+		line.setTravelAgencyId(agency.getId());
+		lineService.addLine(line);
+		return line;
+	}
+
+	/**
+	 * Selects the line for the signed-in user's union unless an earlier run already did; only
+	 * this example selects its own line, so any selection row for it is the example's.
+	 */
+	static void ensureSelection(Dao dao, TheRapyRecuperationLineUnionSelectService selectService,
+			TheRapyRecuperationLine line, Date now, Date inAMonth) {
+		if (dao.count(TheRapyRecuperationLineUnionSelect.class, Cnd.where("lineId", "=", line.getId())) > 0) {
+			System.out.println("selection: reusing");
+			return;
+		}
+		TheRapyRecuperationLineUnionSelect select = new TheRapyRecuperationLineUnionSelect();
+		select.setLineId(line.getId());
+		// The window opens one second in the past so that the current moment already lies
+		// inside it.
+		select.setSignUpStartTime(new Date(now.getTime() - 1000));
+		select.setSignUpEndTime(inAMonth);
+		select.setChangeEndTime(inAMonth);
+		selectService.selectLine(select);
+	}
+
+	/**
+	 * Returns the union's sign-up for the line from an earlier run, or validates and stores a new
+	 * one. The returned enroll has no id when validation refused the new sign-up.
+	 */
+	static TheRapyRecuperationEnroll findOrSignUp(Dao dao, TheRapyRecuperationEnrollService enrollService,
+			Sys_user user, Sys_union union, TheRapyRecuperationLine line) throws Exception {
+		TheRapyRecuperationEnroll enroll = dao.fetch(TheRapyRecuperationEnroll.class,
+				Cnd.where("takePartInLineId", "=", line.getId()).and("takePartInUnionId", "=", union.getId()));
+		if (enroll != null) {
+			System.out.println("validSignUpInfo: skipped, reusing sign-up " + enroll.getId());
+			return enroll;
+		}
+		enroll = new TheRapyRecuperationEnroll();
+		enroll.setTakePartInLineId(line.getId());
+		enroll.setTakePartInUnionId(union.getId());
+		TheRapyRecuperationEnrollCompanion companion = new TheRapyRecuperationEnrollCompanion();
+		companion.setUserName("Example companion");
+		companion.setRelation("\u4eb2\u5c5e");
+		// List.of gives an unmodifiable list, so any code that adds to or removes from
+		// companionList throws UnsupportedOperationException.
+		enroll.setCompanionList(List.of(companion));
+		enroll.setBedInfo(new TheRapyRecuperationEnrollBed());
+		Map<Boolean, String> valid = enrollService.validSignUpInfo(user.getLoginname(), enroll);
+		System.out.println("validSignUpInfo: " + valid.keySet());
+		// The sign-up is stored only when the map returned by validSignUpInfo has the key
+		// true; otherwise only the printed keys show the outcome.
+		if (valid.containsKey(true)) {
+			enrollService.doSignUpForLine(enroll);
+		}
+		return enroll;
 	}
 
 	/** Signs the user in on this thread, holding the given roles. */
